The game can say whether one given roster slot accepts a player position, but it cannot say which slots a position can fill. A screen that wants to suggest where to start a running back has to know every slot id and test each in turn.

Let callers ask a game for the starting slots open to a position. Leave out bench and injured reserve, put the slots that accept the fewest positions first, and keep ties in a fixed order. An unknown position gives an empty result. Callers should also be able to tell a flexible slot from a single-position one. Existing answers stay the same.

The question I want answered is simple: given a position such as "RB", where in a starting lineup can that player go? Today the check runs the other way round. isPlayerPositionValid on a RosterSlotData answers yes or no for one slot that the caller already holds, and the game-level check described as "Checks if is player position valid for roster slot" also needs a slot to be named first.

That leaves each caller to bring its own list of slot ids. The knowledge it would need already sits in the static table here, which maps abbreviations to ids. Nothing offers the table's contents as a list, though: its own comment says it is only read through getRosterSlotIdByAbbr, so a caller must know the abbreviations before it can get an id.

The table also mixes two kinds of slot. Most entries are lineup slots, while "BN" is 20 and "RES" is 21, the bench and injured reserve. Suggesting the bench as a place to start someone makes no sense, so those two have to be left out, and leaving them out needs a dependable way to recognise them.

Right now those two numbers are written twice. The table puts 20 and 21 as literals, getBenchRosterSlotId returns a literal 20, getInjuredReserveRosterSlotId returns a literal 21, and comments ask the reader to keep them equal. My filter would be a third user of the same numbers. I would rather name them once, as BENCH_ROSTER_SLOT_ID and INJURED_RESERVE_ROSTER_SLOT_ID, and have the table, the getters and the filter share them. The comments asking for agreement can then say that the constant is shared.

I make the constants int and keep the getters' Integer return type. This matters because NflFantasyRosterSlot compares getBenchRosterSlotId() with its own slot id using ==, which is an identity comparison if that field is an Integer too. Returning an int constant boxes in the same way as returning the literal 20 does, and small values come from the shared Integer cache, so that comparison gives what it gives today.

Order is the next decision. Plain table order would be easy, but it puts "Q/R/W/T", id 9, ahead of "R/W/T", id 10, although the first is by its name the wider slot. For a suggestion the useful order is tightest first: fill the slot that only takes this position, and keep the flexible ones free for somebody else. So I sort by the number of positions each slot accepts, ascending, with a small comparator.

Sorting by width leaves ties. "W/R" and "W/T" presumably accept two positions each, and a wide receiver fits both. Collections.sort is stable, so tied slots keep the order in which they were collected, but the table is a HashMap, whose iteration order is unspecified. Switching the table to a LinkedHashMap makes the order that of the put calls, so the tie always resolves to 5 and then 6. Lookups by key behave the same in both maps, so getRosterSlotIdByAbbr is unaffected.

Take "WR" as a worked example, assuming the game data gives "WR" one position, "W/R" and "W/T" two each, "R/W/T" three and "Q/R/W/T" four. Under the present lines a caller can only test each of those ids and gets true five times, with no ranking. Under the new lines getStartingRosterSlots("WR") returns the slots with ids 3, 5, 6, 10 and 9, in that order. For "K", if only the "K" slot accepts it, the result is the single slot 7, where today the caller would have to know that 7 is the id to try.

I considered hard-coding which positions each slot accepts by splitting abbreviations such as "W/R" on the slash. That would tie the answer to display text and would need a second mapping from "W" to "WR". The class already has getRosterSlotPlayerPositions, which takes a slot id, and using it keeps one source of truth. It also means the listing should agree with the existing single-slot check, which probably draws on the same positions.

One edge needs care. The table is the same for every game, so it can name a slot that a particular game does not define. I still have to check what the data layer returns then; it may well be null, and getRosterSlot probably does not expect that. So I look at the positions first, skip the slot when they are null or lack the requested position, and build the RosterSlotData only for slots that pass. If the data layer throws for an unknown slot instead, that would surface here and would need handling.

An unknown or null position should need no special branch. No ordinary slot contains it, so the list comes back empty, and an empty list is easier on a caller than null. Matching stays exact and case-sensitive, as the comment in isPlayerPositionValid describes, so "rb" finds nothing.

The filter deserves to be callable by itself, because a screen holding a slot id may want to know whether it is part of the lineup. isStartingRosterSlot requires the id to be in the table and to be neither of the two reserved ones. The table lookup comes first, and since no null value is stored there, a null id returns false before any unboxing takes place. Id 15, which the table does not use, also gives false, while 2 gives true and 20 gives false.

For telling a flexible slot from a dedicated one, RosterSlotData already has what is needed in mPlayerPositions, so isFlex is just whether it holds more than one entry. I do not want to infer it from a slash in the abbreviation: "DP" has no slash and yet probably takes several defensive positions. The listing is game-wide, and a league may use only some of these slots, so a league screen still has to keep only its own ids. I say that in the method's comment instead of pulling league rules into the game.

Tests should pin the "WR" order, including the 5 before 6 tie, and should show that 20 and 21 never appear even when their positions include the requested one. They should also cover an unknown position giving an empty list, a slot with null positions being skipped, and isFlex at one and two positions. Finally, getRosterSlotIdByAbbr("BN") and getBenchRosterSlotId() should both still give 20, and the "RES" pair 21.

@@ -5,8 +5,11 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,23 @@
     
     /** The Constant DEFAULT_GAME_ID. */
     private static final Integer DEFAULT_GAME_ID = 102014;
+
+    /** The Constant BENCH_ROSTER_SLOT_ID. */
+    private static final int BENCH_ROSTER_SLOT_ID = 20;
+
+    /** The Constant INJURED_RESERVE_ROSTER_SLOT_ID. */
+    private static final int INJURED_RESERVE_ROSTER_SLOT_ID = 21;
+
+    /** Orders roster slots by how many player positions they accept, fewest first. */
+    private static final Comparator<RosterSlotData> NARROWEST_SLOT_FIRST =
+            new Comparator<RosterSlotData>() {
+        @Override
+        public int compare(RosterSlotData first, RosterSlotData second) {
+            return first.getPlayerPositions().size()
+                    - second.getPlayerPositions().size();
+        }
+    };
+
     /** The m instances. */
     private static Map<Integer, NflFantasyGame> mInstances = new HashMap<Integer, NflFantasyGame>();
     
@@ -37,10 +57,10 @@
     /** The Constant sRosterAbbrToSlotId. */
     private static final Map<String, Integer> sRosterAbbrToSlotId;
     static {
-        // Slot ids keyed by roster abbreviation. The "BN" and "RES" ids (20, 21) must stay equal
-        // to the values returned by getBenchRosterSlotId and getInjuredReserveRosterSlotId. Ids 15
-        // to 19 are not used in this table.
-        Map<String, Integer> rosterAbbrToSlotId = new HashMap<String, Integer>();
+        // Slot ids keyed by roster abbreviation. Ids 15 to 19 are not used in this table. The map
+        // keeps insertion order, because getStartingRosterSlots lists slots that accept equally
+        // many positions in the order of this table.
+        Map<String, Integer> rosterAbbrToSlotId = new LinkedHashMap<String, Integer>();
         rosterAbbrToSlotId.put("QB", 1);
         rosterAbbrToSlotId.put("RB", 2);
         rosterAbbrToSlotId.put("WR", 3);
@@ -55,10 +75,11 @@
         rosterAbbrToSlotId.put("LB", 12);
         rosterAbbrToSlotId.put("DB", 13);
         rosterAbbrToSlotId.put("DP", 14);
-        rosterAbbrToSlotId.put("BN", 20);
-        rosterAbbrToSlotId.put("RES", 21);
+        // The bench and injured reserve are roster slots, but not starting ones.
+        rosterAbbrToSlotId.put("BN", BENCH_ROSTER_SLOT_ID);
+        rosterAbbrToSlotId.put("RES", INJURED_RESERVE_ROSTER_SLOT_ID);
         // The field is assigned only once the map is fully populated, and afterwards it is only
-        // read through getRosterSlotIdByAbbr.
+        // read, by getRosterSlotIdByAbbr, isStartingRosterSlot and getStartingRosterSlots.
         sRosterAbbrToSlotId = rosterAbbrToSlotId;
     }
 
@@ -285,6 +306,56 @@
     }
 
     /**
+     * Checks if is starting roster slot, that is a known slot other than the
+     * bench and the injured reserve.
+     * 
+     * @param rosterSlotId
+     *            the roster slot id
+     * @return true, if is starting roster slot
+     */
+    public boolean isStartingRosterSlot(Integer rosterSlotId) {
+        // The table holds no null value, so a null id stops at the first check and is never
+        // unboxed by the comparisons after it.
+        return sRosterAbbrToSlotId.containsValue(rosterSlotId)
+                && rosterSlotId != BENCH_ROSTER_SLOT_ID
+                && rosterSlotId != INJURED_RESERVE_ROSTER_SLOT_ID;
+    }
+
+    /**
+     * Gets the starting roster slots that accept a player position. The slots
+     * accepting the fewest positions come first, so a dedicated slot is listed
+     * before the flexible ones. The bench and the injured reserve are never
+     * included.
+     * 
+     * The result covers the whole game. A league may use only some of these
+     * slots, so callers working on a league have to keep only its own slot ids.
+     * 
+     * @param playerPosition
+     *            the player position
+     * @return the starting roster slots, empty if no slot accepts the position
+     */
+    public List<RosterSlotData> getStartingRosterSlots(String playerPosition) {
+        List<RosterSlotData> rosterSlots = new ArrayList<RosterSlotData>();
+
+        for (Integer rosterSlotId : sRosterAbbrToSlotId.values()) {
+            if (!isStartingRosterSlot(rosterSlotId)) {
+                continue;
+            }
+            // The table is shared by all games, so this game may not define every slot in it.
+            // The positions are checked before the slot object is built.
+            List<String> playerPositions = getRosterSlotPlayerPositions(rosterSlotId);
+            if (playerPositions != null
+                    && playerPositions.contains(playerPosition)) {
+                rosterSlots.add(getRosterSlot(rosterSlotId));
+            }
+        }
+
+        // The sort is stable, so slots accepting equally many positions stay in table order.
+        Collections.sort(rosterSlots, NARROWEST_SLOT_FIRST);
+        return rosterSlots;
+    }
+
+    /**
      * Checks if is player position valid for roster slot.
      * 
      * @param playerPosition
@@ -307,8 +378,8 @@
      * @return the bench roster slot id
      */
     public Integer getBenchRosterSlotId() {
-        // Must match the "BN" entry of sRosterAbbrToSlotId.
-        return 20;
+        // The "BN" entry of sRosterAbbrToSlotId uses the same constant.
+        return BENCH_ROSTER_SLOT_ID;
     }
 
     /**
@@ -317,8 +388,8 @@
      * @return the injured reserve roster slot id
      */
     public Integer getInjuredReserveRosterSlotId() {
-        // Must match the "RES" entry of sRosterAbbrToSlotId.
-        return 21;
+        // The "RES" entry of sRosterAbbrToSlotId uses the same constant.
+        return INJURED_RESERVE_ROSTER_SLOT_ID;
     }
 
     /**
@@ -694,6 +765,17 @@
             return mPlayerPositions;
         }
 
+        /**
+         * Checks if is flex, that is a slot accepting more than one player
+         * position.
+         * 
+         * @return true, if is flex
+         */
+        public boolean isFlex() {
+            // Decided by the positions, not by the abbreviation, which need not show them all.
+            return mPlayerPositions.size() > 1;
+        }
+
         public Boolean isPlayerPositionValid(String playerPosition) {
             // Exact, case-sensitive match against the slot's positions.
             return mPlayerPositions.contains(playerPosition);
